The take-confirm video layout always sizes its video container against the full screen height, and a portrait 9:16 video fills the parent outright. A screen that places controls at the bottom therefore has no way to keep them clear of a tall video. Let the owner of the layout say how many pixels at the bottom should stay free. The video should then fit, undistorted and centred, in the space above, and this should include portrait 9:16. Going back to no free space must restore the usual placement, and callers that ask for nothing must see no change.

setSurfaceSize decides how large the container around the video is. For most videos it starts from the screen's short side as the width and takes DeviceUtils.getScreenHeight() as the only upper bound on the height. For a portrait video under AspectRatioType.NINE_TO_SIXTEEN it skips the fitting and gives the container params of -1 by -1, which fill the parent. In neither branch can a caller say that part of the screen is already spoken for, so a tall video ends up under whatever sits at the bottom.

The need is for one number: a height in pixels to keep free. I add setReservedBottomHeight and subtract its value from the screen height before the existing shrink step runs. That step already scales the width by the same factor as the height, so the ratio is kept without any new arithmetic. The default is zero, and at zero the subtraction leaves the bound exactly where it is today. A padding on the layout itself would be the other obvious route, but the fitted size is computed from the screen and not from the parent, so padding would not make a tall container any smaller.

The portrait 9:16 branch needs a decision. If it kept filling the parent, the reservation would be ignored for precisely the tallest common video, so any positive reservation sends that case through the fitting branch as well. Take a 1080 short side, a 1920 screen height and a 1080x1920 video of that type. Today the container fills the parent. With 320 pixels reserved the bound is 1600, the height at full width is 1920, and the container becomes 900x1600.

Size alone is not enough, because position matters too. If the container were centred in its parent, shrinking it would free only half of the requested space below it. So while space is reserved I give the container fresh RelativeLayout params, centred horizontally, with a top margin of half the height left over above the reserved strip. The fill branch already hands the container RelativeLayout params, so its parent is probably a RelativeLayout, which is what these rules need. A 1080x1440 video on the same screen with 320 reserved still fits at 1080x1440, and it gets a top margin of 80, which leaves 80 pixels between it and the strip. Without a reservation its size is the same and its own params are used.

Replacing the params brings an obligation to put them back. The fitting branch today changes width and height on whatever params the container holds, so leftover rules and a leftover margin would outlive the reservation. I keep the params that were in place before the first reserved sizing and return to them once the reservation is zero. The fill branch installs brand new params, so it also forgets the kept ones; otherwise a later fitted video would go back to params that the container no longer uses.

Odd values need care because -1 and -2 have special meanings as layout sizes. A negative reservation is treated as zero. A reservation larger than the screen would make the bound negative, so the bound stops at zero and the container collapses to nothing instead of accidentally matching its parent.

The setter takes effect at the next sizing and does not resize immediately. CameraTakeConfirmLayer passes each video's size and aspect ratio through setVideoSize, so setting the reservation before that call is natural. Resizing under a playing video could leave the texture's transform out of step, since that is probably worked out when the video size is reported. Whether the transform looks right for a 9:16 video in a fitted container still has to be checked on a device.

A test should pin down that a zero reservation gives the present sizes and still fills the parent for portrait 9:16. It should also cover the 900x1600 result, the margin of 80, an oversized reservation, and the sequence of reserving, sizing, clearing and sizing again, which must end with the container's earlier params object.

@@ -39,6 +39,15 @@
      */
     CameraModel cameraModel;
     private FrameLayoutBinding binding;
+    /**
+     * Height in pixels kept free below the video. Zero lets the video use the whole screen.
+     */
+    private int reservedBottomHeight = 0;
+    /**
+     * The params the container had before space was reserved, or null if there are none to go back
+     * to.
+     */
+    private ViewGroup.LayoutParams unreservedParams;
     /**
      * An empty value means there is nothing to replay on resume.
      */
@@ -113,12 +122,23 @@
         this.cameraModel = cameraModel;
     }
 
+    /**
+     * Keeps the given height in pixels free at the bottom of the screen, for example for controls.
+     * It takes effect the next time the surface or video size is set. Zero or less reserves
+     * nothing.
+     */
+    public void setReservedBottomHeight(int reservedBottomHeight) {
+        this.reservedBottomHeight = Math.max(0, reservedBottomHeight);
+    }
+
     public void setSurfaceSize(int width, int height, AspectRatioType aspectRatioType) {
         // Every case except a portrait video under the 9:16 type gets an explicit container size.
-        if (aspectRatioType != AspectRatioType.NINE_TO_SIXTEEN || height <= width) {
+        // With reserved space that case is fitted too, since filling the parent would cover it.
+        if (aspectRatioType != AspectRatioType.NINE_TO_SIXTEEN || height <= width || reservedBottomHeight > 0) {
             // Fit the surface to the screen width, shrinking it if it would exceed the screen height
+            // that is left above the reserved space
             int surfaceWidth = DeviceUtils.getScreenShortSide();
-            int surfaceHeight = DeviceUtils.getScreenHeight();
+            int surfaceHeight = Math.max(0, DeviceUtils.getScreenHeight() - reservedBottomHeight);
             int fixWidth = surfaceWidth;
             // The height is scaled to keep the video's ratio at screen width. With a 1080 short
             // side and a 1920 screen height, a 1080x1440 video gives a 1080x1440 container. A
@@ -129,13 +149,29 @@
                 fixWidth = (int) ((((float) surfaceHeight) / ((float) fixHeight)) * ((float) surfaceWidth));
                 fixHeight = surfaceHeight;
             }
-            ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (reservedBottomHeight > 0) {
+                if (unreservedParams == null) {
+                    unreservedParams = binding.container.getLayoutParams();
+                }
+                // The container is centered in the area above the reserved space.
+                RelativeLayout.LayoutParams reservedParams = new RelativeLayout.LayoutParams(fixWidth, fixHeight);
+                reservedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                reservedParams.topMargin = (surfaceHeight - fixHeight) / 2;
+                params = reservedParams;
+            } else if (unreservedParams != null) {
+                params = unreservedParams;
+            } else {
+                params = binding.container.getLayoutParams();
+            }
             params.width = fixWidth;
             params.height = fixHeight;
             binding.container.setLayoutParams(params);
             return;
         }
-        // A portrait 9:16 video makes the container fill its parent in both dimensions.
+        // A portrait 9:16 video without reserved space makes the container fill its parent in both
+        // dimensions. These params replace any that were kept from before a reservation.
+        unreservedParams = null;
         binding.container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
     }
 
